Starting a new search while an earlier one is still loading mixes the two up. The late answer lowers the refreshing status although the new search is still running, adds its stories to the new search's loaded total, and hands its rows to the screen. A load still on its first step even goes out with the new query. Results, loaded total and refreshing status should always describe the latest search only: a load belonging to a replaced search should deliver nothing, and the status should stay raised until none of the latest search's loads is outstanding.

The model keeps what it knows about a search in two loose fields, query and articlesLoaded, plus the shared isRefreshing flag. A load is not one step but two: it fetches the section description, and only when that answer arrives does it build the filters and fetch the articles. Between those moments the user is free to type something else and search again, and nothing in a running load remembers which search it was started for.

That gap shows in three ways. The section callback puts query into the filters at the time the answer arrives, not at the time the load began, so a load started for one text can be sent with another. The article callback adds promos.size() to articlesLoaded whoever asked for those promos. And every outcome, good or bad, posts false to isRefreshing, even when the outcome belongs to a search that the user has already left.

Take a user who searches for "rain" and, once its article request is under way, searches for "snow". The second call sets articlesLoaded to 0. Then the rain answer arrives with 30 promos and the total becomes 30, the flag goes to false, and the rain rows are posted. When snow answers with 12 promos the total is 42. With a page size of 30, isLoadMoreAvailable then compares 42 < 30 and returns false, where the same snow search on its own gives 12 < 30 and true. The answer depends on timing, not on the search.

The other timing is odder. If rain is still waiting for its section description when snow starts, query already says "snow" by the time rain's filters are built. Both loads then ask for snow, and a first page of 12 is counted twice, giving 24. The holder that the caller got for rain is filled with snow rows. Nothing fails, which makes this kind of mistake hard to notice from the outside.

The cause is the same in every case: state that belongs to one search lives on the model, where the next search overwrites it. So I want to give a search its own small object, Search, with its query, its running total and the number of its loads still outstanding. The model holds one reference, current. search replaces that object, and load takes hold of it once at the start and carries it through both callbacks.

With that in place, telling a wanted answer from a late one is an identity comparison between the search the load carries and current. I prefer this to comparing query strings, because searching twice for the same text is still two searches, and the first one's page would be counted into the second. A generation number would work as well, but it would only mark the load as stale and leave the query and the total on the model, so each would need its own care. The object solves the marking and the ownership together.

I also consider cancelling the old requests. The callbacks do receive a Call, but only once that call has finished, which is too late to be useful, and fetchSections and fetchArticles are used here without any return value. Cancelling would probably mean changing the client, and a cancelled call still reports through onFailure, so the late answer would have to be recognised anyway. Ignoring it is the part that is needed in either design.

All outcomes should pass through one place. Today the pair of lowering the flag and posting code -1 with "Failed" is repeated at each failing branch, and the successful branch has its own version. A single finish method can check whether the search is still the current one, take the load off the outstanding number, lower the flag when that number reaches zero, and post the outcome. A short fail method on top of it keeps the code and the text exactly as they are, so callers that look at either see no difference.

The outstanding number matters because dropping late answers does not settle the flag by itself. If page 2 is requested while page 1 of the same search is running, the first of them to finish lowers the flag today although the other is still working. With the number, two loads raise it to 2, the first finish leaves 1 and the flag stays up, and the second brings it to 0 and lowers it. A single load behaves as it does now: up at the start, down at its outcome.

Dropping an answer must not leave the flag stuck. A search is only ever replaced by search, which at once calls load(1), and that load raises the flag and will lower it itself. The old object's outstanding number never reaches zero, but nobody reads it again, so it can simply go away with the object. The section callback needs its own check as well, before it builds any filters: without it a replaced search would still send an article request whose answer is bound to be thrown away.

There is one change that callers can notice, and it is the intended one. The LiveData returned for a replaced search never receives a value, where today it gets rows or a failure. I think silence is right here. Posting a failure would probably make a screen show an error for something the user has moved on from, and posting the rows is the very mix-up to be removed. Code that waits on such a holder for its own bookkeeping has to rely on the newer search instead, and that is worth checking at the call sites.

Some behaviour should deliberately stay. Calling load before any search sends a null q today, so current starts as a Search with a null query and that remains true. An empty page is still reported as a failure. isLoadMoreAvailable keeps its comparison and goes on ignoring its arguments; only the total it reads now belongs to the current search. Whether that comparison is what a paging screen wants is a separate question, and I do not want to answer it in passing.

On threads, the object is plain and unsynchronised, like the fields it replaces. Retrofit delivers callbacks on the main thread on Android by default, and the client probably keeps that default, in which case the comparison and the counting cannot race with search. One narrow window remains: postValue hands the value to the main thread's queue, so rows posted just before a new search begins can still reach their observer just after it. Those rows were current when they were posted, and they touch neither the new total nor the new outstanding number.

A test should hold the answers back and release them in a chosen order, probably through a mock server. The first case starts rain, lets its article request go out, starts snow, then answers rain with 30 promos: the rain holder stays empty, the flag stays true, and after snow's 12 promos isLoadMoreAvailable gives true with a page size of 30. The second starts snow before rain's section answer and checks that only one article request is sent. The third runs two pages of one search together and checks that the flag falls only after both. A failing late answer deserves the same check as a good one.

@@ -1,8 +1,10 @@
 /*
  * Runs a text search against the CMS and returns each page of results as plain promo rows. search
- * resets the loaded count and calls load(page). load(page) first fetches the section description,
+ * replaces the current Search and calls load(page). load(page) first fetches the section description,
  * takes its Type/Story filter, adds the query as parameter q, then fetches the articles. Each load
- * call returns its own new LiveData, while isRefreshing is shared and lowered on every outcome.
+ * call returns its own new LiveData, while isRefreshing is shared and stays raised until no load of
+ * the current search is outstanding. A load whose search has been replaced in the meantime is
+ * dropped: it posts nothing, counts nothing and leaves isRefreshing alone.
  * Every failure, an empty page included, posts code -1 with the same message.
  */
 package mvvm.models.lists;
@@ -40,6 +42,34 @@
 
 public class SearchResultsModel extends BaseViewModel {
 
+    // Nested types.
+
+    /**
+     * One search and everything that is known about it. A load keeps the search it was started for,
+     * so an answer that arrives after the next search has begun can be recognised.
+     */
+    private static class Search {
+
+        /**
+         * Text to look for, null as long as nothing has been searched.
+         */
+        private final String query;
+
+        /**
+         * Running total of promos received for this search, summed across pages.
+         */
+        private int articlesLoaded = 0;
+
+        /**
+         * Number of loads started for this search that have no outcome yet.
+         */
+        private int pendingLoads = 0;
+
+        private Search(String query) {
+            this.query = query;
+        }
+    }
+
     // Data members.
 
     private CmsClient cms;
@@ -50,16 +80,15 @@
 
 
     /**
-     * Running total of promos received since the last search, summed across pages.
-     */
-    private int articlesLoaded = 0;
-
-    /**
      * Default page size, replaced by the configured stories-per-section count when there is one.
      */
     private int articlesPerPage = 30;
 
-    private String query;
+    /**
+     * The latest search. Only loads started for this very object may post results or touch
+     * isRefreshing.
+     */
+    private Search current = new Search(null);
 
     // Constructors.
 
@@ -89,23 +118,46 @@
     }
 
     /**
+     * Ends one load: posts its outcome into the holder that load(page) returned and lowers
+     * isRefreshing once the search has no other load outstanding. The outcome of a replaced search
+     * is dropped, because the status describes a later search by then.
+     */
+    private void finish(Search search, MutableLiveData<RemoteDataHolder<List<Content>>> content, RemoteDataHolder<List<Content>> outcome) {
+        if (search != current) {
+            Logger.i("Dropped the outcome of a replaced search");
+            return;
+        }
+
+        search.pendingLoads--;
+        if (search.pendingLoads == 0) {
+            isRefreshing.postValue(false);
+        }
+        content.postValue(outcome);
+    }
+
+    /**
+     * Ends one load with the failure that all error cases share.
+     */
+    private void fail(Search search, MutableLiveData<RemoteDataHolder<List<Content>>> content) {
+        finish(search, content, new RemoteDataHolder<>(-1, "Failed"));
+    }
+
+    /**
      * Second step of a page load: fetches one page of articles for the built filters and posts the
-     * rows into the holder that load(page) returned.
-     */
-    private void load(MutableLiveData<RemoteDataHolder<List<Content>>> content, Map<String, String> filters, int page) {
+     * rows into the holder that load(page) returned, unless the search has been replaced by then.
+     */
+    private void load(Search search, MutableLiveData<RemoteDataHolder<List<Content>>> content, Map<String, String> filters, int page) {
         cms.fetchArticles(filters, page, new Callback<Articles>() {
             @Override
             public void onFailure(Call<Articles> call, Throwable e) {
-                isRefreshing.postValue(false);
-                content.postValue(new RemoteDataHolder<>(-1, "Failed"));
+                fail(search, content);
             }
 
             @Override
             public void onResponse(Call<Articles> call, Response<Articles> response) {
                 Articles articles = response.body();
                 if (null == articles) {
-                    isRefreshing.postValue(false);
-                    content.postValue(new RemoteDataHolder<>(-1, "Failed"));
+                    fail(search, content);
                     return;
                 }
 
@@ -113,11 +165,11 @@
                 // An empty page is reported as a failure, the same as a network error, not as an
                 // empty list.
                 if ((promos == null) || promos.isEmpty()) {
-                    isRefreshing.postValue(false);
-                    content.postValue(new RemoteDataHolder<>(-1, "Failed"));
-                    return;
-                }
-                articlesLoaded += promos.size();
+                    fail(search, content);
+                    return;
+                }
+                // Counted on the load's own search, so a late page never adds to a newer total.
+                search.articlesLoaded += promos.size();
 
                 List<Content> result;
                 result = new ArrayList<>();
@@ -127,10 +179,9 @@
                     // first-promo row.
                     result.add(new Content(1, promo));
                 }
-                Logger.i("Loaded: %d stories", articlesLoaded);
-
-                isRefreshing.postValue(false);
-                content.postValue(new RemoteDataHolder<>(result));
+                Logger.i("Loaded: %d stories", search.articlesLoaded);
+
+                finish(search, content, new RemoteDataHolder<>(result));
             }
         });
     }
@@ -142,12 +193,12 @@
     }
 
     /**
-     * Ignores both arguments and compares the running total with the page size. With a page size
-     * of 30, a first page of 12 results gives 12 < 30, so true. A first page of 30 gives false, as
-     * does any later total of 30 or more.
+     * Ignores both arguments and compares the running total of the current search with the page
+     * size. With a page size of 30, a first page of 12 results gives 12 < 30, so true. A first page
+     * of 30 gives false, as does any later total of 30 or more.
      */
     public boolean isLoadMoreAvailable(int page, int count) {
-        return articlesLoaded < articlesPerPage;
+        return current.articlesLoaded < articlesPerPage;
     }
 
     // Public methods.
@@ -156,24 +207,31 @@
         Logger.i("Loading page: %d", page);
         MutableLiveData<RemoteDataHolder<List<Content>>> content = new MutableLiveData<>();
 
+        // Both steps of this load work for the search that is current now, whatever comes later.
+        Search search = current;
+        search.pendingLoads++;
+
         isRefreshing.postValue(true);
         cms.fetchSections(new Callback<Section>() {
             @Override
             public void onFailure(Call<Section> call, Throwable e) {
                 Logger.e("Can't fetch sections: %s", e.getMessage());
 
-                isRefreshing.postValue(false);
-                content.postValue(new RemoteDataHolder<>(-1, "Failed"));
+                fail(search, content);
             }
 
             @Override
             public void onResponse(Call<Section> call, Response<Section> response) {
                 Logger.i(call.request().url().toString());
 
+                // The articles of a replaced search would only be dropped, so they are not fetched.
+                if (search != current) {
+                    return;
+                }
+
                 Section section = response.body();
                 if (null == section) {
-                    isRefreshing.postValue(false);
-                    content.postValue(new RemoteDataHolder<>(-1, "Failed"));
+                    fail(search, content);
                     return;
                 }
 
@@ -182,8 +240,7 @@
                 // the call fails.
                 item = Helper.INSTANCE.getFilter("Type", "Story", section.getFilters());
                 if (null == item) {
-                    isRefreshing.postValue(false);
-                    content.postValue(new RemoteDataHolder<>(-1, "Failed"));
+                    fail(search, content);
                     return;
                 }
 
@@ -199,10 +256,10 @@
                     filters.put(key, value);
                 }
 
-                // query holds whatever the last search set; calling load(page) before any search
-                // sends null.
-                filters.put("q", query);
-                load(content, filters, page);
+                // The query is the one this load was started for; calling load(page) before any
+                // search sends null.
+                filters.put("q", search.query);
+                load(search, content, filters, page);
             }
         });
 
@@ -210,9 +267,9 @@
     }
 
     public MutableLiveData<RemoteDataHolder<List<Content>>> search(String query) {
-        this.query = query;
-        // Reset so the count for a new query starts from zero; search always asks for page 1.
-        articlesLoaded = 0;
+        // A new object starts with a count of zero and cuts off every load of the previous search;
+        // search always asks for page 1.
+        current = new Search(query);
         return load(1);
     }
 }
